In the service details form a user can pick a signal reference, but there is no direct way to take it away again. The read-only field changes only through the chooser, so a reference set by mistake can be swapped for another signal but not plainly cleared, although a service without a signal is a valid state. Please offer a clear button beside the chooser that empties the reference at once. It should be usable only when the shown service has a signal and the form allows the signal to be chosen. Choosing a signal must work as before.

The signal reference is optional, and the code already treats it that way. The chooser's handler passes whatever `registerObject` returns to `service.setSignal`, and writes an empty text into the field when that value is null. The comment in `getSignalField` says the rest: the field is read-only, so the signal can change only through the chooser button. Assigning a reference is easy, then, but removing one has no action of its own.

The only route to an empty reference today is for the chooser to finish without being cancelled and still deliver a null. Whether the selection dialog lets a user confirm with nothing selected still has to be checked. Even if it does, that is an obscure way to say that this service has no signal, and nobody would find it by looking at the form. I want a visible control that does exactly this one thing.

I considered making the text field editable, so that deleting the text would drop the signal. That would raise the question of what a half-typed name means, and it would give up the guarantee that the field only ever shows the name of a real signal. A separate button next to the chooser avoids both problems, and it reuses the two steps the chooser already performs for a null result: `setSignal` with null, then an empty text in the field.

For placement, the signal field currently spans three columns from column 3 and the chooser sits in column 7. The identifier field spans the same three columns one line further down. If the signal field keeps to column 3, column 5 becomes free for the chooser and column 7 can take the clear button, so the grid needs no new column specification. The visible price is that the signal field gets narrower and the chooser moves a little to the left. I think that is preferable to widening the whole form for one small button.

The button should not invite a click that does nothing. I tie its state to three conditions: the chooser is enabled, a service is set, and that service has a signal. I read the first one from the chooser button and not from the `editable` flag directly. The chooser follows that flag only once `disableInput` has run, and I do not want to assume what the flag holds before then. Following the chooser guarantees that the two controls never disagree about whether the signal may be changed.

That state has to be recomputed wherever one of the conditions can change within this form. The first place is the assignment of a new service, and there the call belongs directly after the field is set and before the null check, because a null service must disable the button too. The second is the chooser's handler after a signal has been stored. The third is the clear action itself. The last is `disableInput`, after the chooser's own state has been set, since an earlier call would read the old value.

Take a service whose signal is named EngineSpeed. Today the field shows that name, and the only control beside it opens the selection dialog. With the new behaviour the clear button is enabled next to it. One click makes `service.getSignal()` return null, assuming the setter simply stores its argument, the field shows an empty text, and the button turns itself off. If the user then chooses a signal named WheelSpeed, the chooser's handler stores it and shows its name as it does now, and the clear button becomes available again.

Now take a service that has no signal at all. Its clear button is disabled from the moment the service is set, while the chooser stays as usable as it was. The same holds when the model is set to null, because the condition checks the service before it asks for the signal. If `editable` is false when `disableInput` runs, the chooser is disabled and the clear button follows, even for a service that does have a signal. The listener still returns early without a service, which matches what the comment on the `service` field promises for all listeners.

I leave out a confirmation prompt. Clearing touches a single reference, and the chooser beside it restores the value in a few clicks. The comment in `getSignalField` has to name both buttons, because its present wording would become false. The rest of the program refers to this form by its class, as a key for a tab title and in a decorator's list of panels, so an extra private button does not affect it.

A test should set a service with a signal, click the button found by its component name, and check that the service's signal is null, the field is empty and the button is disabled. It should also cover a service without a signal, a null model following one that had a signal, and `disableInput` with `editable` false. A check that the button comes back after a signal is chosen is worthwhile too, though the modal dialog probably makes that one harder to automate.

@@ -69,6 +69,7 @@
 	private JLabel signalLabel;
 	private JTextField signalField;
 	private JButton signalChooseButton;
+	private JButton signalClearButton;
 	/**
 	 * The Service being shown. It is null until setModel is called and is shared by all listeners,
 	 * which do nothing while it is null.
@@ -98,9 +99,11 @@
 						FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:pref:grow(1.0)") });
 		setLayout(layout);
 		add(getSignalLabel(), new CellConstraints(1, 1));
-		// Spans columns 3 to 5, so the chooser button stands alone in column 7 at the right edge.
-		add(getSignalField(), new CellConstraints(3, 1, 3, 1));
-		add(getSignalChooseButton(), new CellConstraints(7, 1));
+		// The field keeps to the growing column 3, which leaves column 5 to the chooser button and
+		// column 7 at the right edge to the clear button.
+		add(getSignalField(), new CellConstraints(3, 1));
+		add(getSignalChooseButton(), new CellConstraints(5, 1));
+		add(getSignalClearButton(), new CellConstraints(7, 1));
 		add(getIdentifierLabel(), new CellConstraints(1, 3));
 		add(getIdentifierField(), new CellConstraints(3, 3, 3, 1));
 		// Spans columns 1 to 6 on the growing row 5, so the lists take up any extra height of the
@@ -128,6 +131,8 @@
 			// The field is assigned before the widgets are filled, so any change event raised by
 			// setNumber reaches the new service and not the one shown before.
 			this.service = service;
+			// Also needed for null, which must disable the clear button.
+			updateSignalClearButton();
 			if (service != null)
 			{
 				getIdentifierField().setNumber(service.getServiceIdentifier());
@@ -445,6 +450,7 @@
 						Signal signal = (Signal) getFactory().registerObject(d.getSelectedObject());
 						service.setSignal(signal);
 						getSignalField().setText(signal == null ? "" : signal.getName());
+						updateSignalClearButton();
 					}
 				}
 			});
@@ -452,11 +458,48 @@
 		return signalChooseButton;
 	}
 
+	private JButton getSignalClearButton()
+	{
+		if (signalClearButton == null)
+		{
+			signalClearButton = new JButton();
+			signalClearButton.setText("X");
+			signalClearButton.setName("signalClearButton");
+			signalClearButton.setToolTipText("Signalreferenz entfernen");
+			// Stays disabled until a service with a signal is shown.
+			signalClearButton.setEnabled(false);
+			signalClearButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (service == null)
+					{
+						return;
+					}
+					service.setSignal(null);
+					getSignalField().setText("");
+					updateSignalClearButton();
+				}
+			});
+		}
+		return signalClearButton;
+	}
+
+	/**
+	 * Enables the clear button only if the current service has a signal and the chooser button is
+	 * enabled, so both buttons agree on whether the signal may be changed.
+	 */
+	private void updateSignalClearButton()
+	{
+		boolean hasSignal = service != null && service.getSignal() != null;
+		getSignalClearButton().setEnabled(hasSignal && getSignalChooseButton().isEnabled());
+	}
+
 	private JTextField getSignalField()
 	{
 		if (signalField == null)
 		{
-			// Read-only, so the signal can change only through the chooser button.
+			// Read-only, so the signal can change only through the chooser and clear buttons.
 			signalField = UIFactory.createReadOnlyTextField();
 			signalField.setName("signalField");
 		}
@@ -509,5 +552,7 @@
 		// Runs after the superclass, so the chooser button ends up enabled exactly when the
 		// inherited editable flag is set.
 		getSignalChooseButton().setEnabled(editable);
+		// Must come last, because it reads the state of the chooser button.
+		updateSignalClearButton();
 	}
 }
